A lesson device record carries a total count and an available count for its equipment category, but nothing tells a caller how many items are currently in use or whether any can be borrowed. Screens have to work this out themselves, and a plain subtraction can go negative. The record should answer both questions itself, never reporting a negative in-use count.

Today the class is a bare holder. NumberOfEquipment and NumberInAvailable are floats with a getter and a setter each, and the field comment says the two are never compared, so the available count can exceed the total if the data says so. The header comment also says there are no derived values. Any screen that registers borrowed rooms or lists lesson devices, and receives these records as Gson-parsed lists, has to compute "in use" and "anything free" itself. The obvious subtraction breaks on the very case the comment warns about.

I will put two read-only accessors on the record. One returns the in-use count as the total minus the available count, clamped at zero with Math.max. The other is a boolean that is true when NumberInAvailable is above zero. I am not adding validation to the setters. Clamping or rejecting there would change what callers get back from setNumberInAvailable, and could distort values that come straight from the server. I am also not adding stored fields. Gson maps fields, so a new field could change how the JSON is read or written. Derived methods leave parsing untouched, and every existing getter and setter keeps returning exactly what was set.

Four examples. With a total of 5 and 2 available, the in-use count is 3 and the availability check is true. With a total of 3 and 4 available, a caller's own subtraction gives -1 today, while the new in-use count gives 0 and the availability check is still true. With both counts at 0, the results are 0 and false. Fractional counts work the same way, because both counts are floats. For example, 0.5 available makes the check true.

Two comments have to follow the change. The header must no longer claim there are no derived values, and the field comment should say the clamp happens in the in-use accessor rather than in the setters. A test should pin down three cases: the surplus case returning zero, the ordinary subtraction, and the availability check at exactly zero versus slightly above it.

@@ -1,7 +1,8 @@
 /*
  * Plain, non-Realm record of one equipment category, holding its category type, code, ID and name,
  * its unit, float totals of all and available items, three boolean flags and a statistic code.
- * Each field has only a getter and setter with no checks or derived values. Whatever a caller sets
+ * Each field has only a getter and setter with no checks; the in-use count and the availability
+ * check are derived from the two totals without changing them. Whatever a caller sets
  * comes back unchanged, and unset fields keep the Java defaults of 0, false or null.
  */
 package vn.com.cyretro.sisap.enties.device;
@@ -19,8 +20,9 @@
     private String UnitName;
     private int UnitID;
     /**
-     * Floats like Device's counts; NumberInAvailable is never compared with NumberOfEquipment
-     * here, so it can exceed it if set that way.
+     * Floats like Device's counts; the setters never compare NumberInAvailable with
+     * NumberOfEquipment, so it can exceed it if set that way. getNumberInUse clamps such a
+     * surplus to zero.
      */
     private float NumberOfEquipment;
     private float NumberInAvailable;
@@ -75,6 +77,21 @@
 
     public float getNumberOfEquipment() {
         return NumberOfEquipment;
+    }
+
+    /**
+     * Items not currently available, never below zero even when NumberInAvailable exceeds
+     * NumberOfEquipment.
+     */
+    public float getNumberInUse() {
+        return Math.max(0f, NumberOfEquipment - NumberInAvailable);
+    }
+
+    /**
+     * True when at least part of an item is free to borrow.
+     */
+    public boolean hasAvailable() {
+        return NumberInAvailable > 0;
     }
 
     public String getStatisticCode() {
